The overlay's show and hide animations in the inspiration section holder each spell out four animators, and every one of the eight sets its own 300ms duration. Changing the timing means eight matching edits, and a missed one would put part of the overlay out of step. Remove that repetition so the duration is stated once, with both animations looking and behaving exactly as they do now.

Both `animateShowOverlay` and `animateHideOverlay` build four `ObjectAnimator` instances before handing them to `playTogether`: one slide on `overlayLayout` and three alpha fades on `overlayTitle`, `overlayButton` and `overlayArrow`. Each is followed by the same `apply` block containing only `duration = 300`. The views, properties and values are what distinguish the eight animators, yet they sit between identical wrapper lines. The comment in the show method promises that all four run together for 300ms each, but that holds only as long as every copy of the number agrees.

I want one private function in the holder, `overlayAnimator`, that takes the target view, the property name and the values, and returns the `ObjectAnimator` with its duration already set. The values have to be a `vararg`, not a from/to pair. The fades pass two values, but both slides pass only an end value, which leaves `ObjectAnimator` to take the starting value from the view itself. A two-value signature would force me to invent a start for the slides, and that could change how they look. Spreading the `vararg` into `ofFloat` keeps each call's value count as it is.

Two other routes are less attractive. Setting the duration on each `AnimatorSet` would shorten the code as well, but the number would still stand in both methods. Folding show and hide into one method with a direction flag would go further, but the fades run in opposite directions and the methods have opposite guards on `overlayShown`. The listeners attached to the two sets probably differ as well, so a flag would mostly replace repetition with branches. `OverlayLayoutClickListener` calls `animateShowOverlay` and `OverlayCloseListener` calls `animateHideOverlay`, so both methods keep their names and signatures.

Take the title during a show. Today `ObjectAnimator.ofFloat(overlayTitle, "alpha", 0f, 1f)` gets its duration in the `apply` block, giving a fade from 0 to 1 over 300ms. With the new function, `overlayAnimator(overlayTitle, "alpha", 0f, 1f)` passes the same two values to `ofFloat` and sets the same 300ms. For the slide during a hide, 78dp at density 3.0 converts to 234px. Both the present code and the new call pass that single value as the end of `translationX`, so the overlay still travels to 234px in 300ms.

The comment about 300ms in the show method remains true, so it needs no rewording. A test should pin down the end states: after a show, `overlayLayout` rests at a `translationX` of 0 with the title and button at alpha 1 and the arrow at alpha 0. After a hide, the layout rests at the pixel equivalent of 78dp with those alphas reversed. It is also worth asserting that neither animation has finished before 300ms on a controlled clock, since the duration is the value being moved.

@@ -213,18 +213,10 @@
             if (!overlayShown) {
                 // The slide's end value is a translationX of 0. Its starting offset comes from the
                 // start listener below.
-                val slideAnim = ObjectAnimator.ofFloat(overlayLayout, "translationX", 0f).apply {
-                    duration = 300
-                }
-                val textFadeIn = ObjectAnimator.ofFloat(overlayTitle, "alpha", 0f, 1f).apply {
-                    duration = 300
-                }
-                val buttonFadeIn = ObjectAnimator.ofFloat(overlayButton, "alpha", 0f, 1f).apply {
-                    duration = 300
-                }
-                val arrowFadeOut = ObjectAnimator.ofFloat(overlayArrow, "alpha", 1f, 0f).apply {
-                    duration = 300
-                }
+                val slideAnim = overlayAnimator(overlayLayout, "translationX", 0f)
+                val textFadeIn = overlayAnimator(overlayTitle, "alpha", 0f, 1f)
+                val buttonFadeIn = overlayAnimator(overlayButton, "alpha", 0f, 1f)
+                val arrowFadeOut = overlayAnimator(overlayArrow, "alpha", 1f, 0f)
                 // All four animations run together, each lasting 300ms.
                 val animatorSet = AnimatorSet().apply {
                     playTogether(slideAnim, textFadeIn, buttonFadeIn, arrowFadeOut)
@@ -277,19 +269,11 @@
          */
         fun animateHideOverlay() {
             if (overlayShown) {
-                val slideAnim = ObjectAnimator.ofFloat(overlayLayout, "translationX", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        78f, Resources.getSystem().displayMetrics)).apply {
-                    duration = 300
-                }
-                val textFadeOut = ObjectAnimator.ofFloat(overlayTitle, "alpha", 1f, 0f).apply {
-                    duration = 300
-                }
-                val buttonFadeOut = ObjectAnimator.ofFloat(overlayButton, "alpha", 1f, 0f).apply {
-                    duration = 300
-                }
-                val arrowFadeIn = ObjectAnimator.ofFloat(overlayArrow, "alpha", 0f, 1f).apply {
-                    duration = 300
-                }
+                val slideAnim = overlayAnimator(overlayLayout, "translationX",
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78f, Resources.getSystem().displayMetrics))
+                val textFadeOut = overlayAnimator(overlayTitle, "alpha", 1f, 0f)
+                val buttonFadeOut = overlayAnimator(overlayButton, "alpha", 1f, 0f)
+                val arrowFadeIn = overlayAnimator(overlayArrow, "alpha", 0f, 1f)
                 val animatorSet = AnimatorSet().apply {
                     playTogether(slideAnim, textFadeOut, buttonFadeOut, arrowFadeIn)
 
@@ -335,6 +319,12 @@
             }
         }
 
+        /**
+         * Builds one part of the show or hide animation. Every part of both lasts 300ms.
+         */
+        private fun overlayAnimator(target: View, property: String, vararg values: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, property, *values).apply { duration = 300 }
+
         private fun trackGuideMask(params: TrackParams) {
             params.put("module_name", "guide_mask")
         }
